Going back in the content area always lands at the top of the parent container. Say a user scrolls far down a grid of albums or a long directory listing, opens one entry, then presses back. They have to scroll all the way down again to find where they were.

The same jump to the top happens when a long press on a row deep in a list switches on edit mode. The row they pressed scrolls out of view.

Returning to a parent should show the rows the user left. Entering or leaving edit mode should keep the list where it is. This matters most on long libraries.

The fragment keeps its navigation history in mBackStack. Before each drill-down it pushes a clone of mBundle: in onItemClick for types 2, 4, 6 and 13, and in updateContent when type 7 is opened. onKeyCodeBack pops the last clone and hands it to updateContentFromBundle. That method hides the list and the grid, shows the progress layout, and builds a new adapter on a worker thread. When onComplete runs, it calls setAdapter on either mGrid or mList and makes that view visible. A freshly set adapter always starts at row 0, and nothing records where the parent view was scrolled. So every return to a parent lands at the top.

setEditMode has a similar problem. It calls mList.setAdapter(mSongItemAdapter) to make the rows redraw with or without mark boxes. Setting an adapter resets the list's scroll position. The long-press listener calls setEditMode(true) through the activity, so the user's pressed row scrolls away at the moment they want to start marking near it.

The scroll position has to travel with the history entry it belongs to. The natural carrier is the cloned bundle that is already pushed. I considered a second stack of positions kept alongside mBackStack. But then every push and pop, plus the reset in updateContent when a type other than 7 arrives, would have to be kept in step by hand. That makes five push sites and one pop that could drift apart. Putting the position into the clone keeps the two in lockstep for free. I will funnel all five pushes through one helper, pushBackStack, which clones mBundle, records the scroll state into the clone only, and pushes it.

There is a subtlety because mBundle is edited in place on drill-down. A popped clone becomes mBundle again in updateContentFromBundle. If its scroll keys stayed in it, the next drill-down from that bundle would clone it with stale keys that were never overwritten. That can only happen when saveScrollState finds nothing to record. The keys would also be passed to MainListAdapterManager.getContentListAdapter, which has no business seeing them. So updateContentFromBundle reads SCROLL_POSITION and SCROLL_OFFSET into final locals first, then removes both keys from the bundle before the worker starts. The anonymous thread captures the locals. A load that is ended or replaced therefore cannot leak its pending position into a newer load. The existing check, this != mLoadContentThread, already drops stale completions.

Deciding which view to read when saving uses visibility rather than mTypeId. In updateContent, mTypeId is overwritten with the new type before the push happens. showGridView() at that moment would describe the container being opened, not the one being left. Visibility has no such problem. The grid is VISIBLE only while a grid container is shown, and the list only while a list container is shown. While a load is in progress, both are GONE, and then nothing is recorded. That is right, because the user has not seen any rows yet. I also skip saving when the shown view has no adapter. That is the case after onComplete received a null adapter and left an empty list visible.

What gets recorded is getFirstVisiblePosition() and the top of getChildAt(0), with 0 if there is no child. For the list, restoring uses setSelectionFromTop(position, offset), which puts a half-scrolled row back at the same pixel offset. For GridView I only call setSelection(position). That brings the row containing that item to the top and ignores the offset, which is close enough for a grid of covers. It also avoids reaching for API that GridView lacks on older platforms. The restore goes through AbsListView, so android.widget.AbsListView has to be imported.

Take an example under the present code. Type 2 shows a grid of albums, scrolled so item 24 is the first visible and its top sits at -40. The user taps an album, which pushes a clone and loads type 3. Pressing back pops the clone, reloads type 2 and the grid shows item 0 at the top. With the change, the pushed clone carries scroll_position 24 and scroll_offset -40. On back, updateContentFromBundle takes them out, and onComplete calls mGrid.setSelection(24) after setAdapter. The row holding album 24 is back at the top.

A second example is a type 6 directory list with first visible row 30 at top -12. The user enters a subdirectory and goes back. The list now reopens with setSelectionFromTop(30, -12) instead of row 0.

The parent is reloaded from CACHE_MODE, but the cache may have been refreshed meanwhile and could return fewer items. A saved position can then point past the end. restoreScrollState therefore clamps a position at or beyond the count to count - 1 and drops the offset. It does nothing when the count is 0, when no position was saved (the NO_SCROLL_POSITION sentinel of -1), or when the view has no adapter. Position 0 with a negative offset is a real saved state and is restored; only the sentinel means "start at the top as before". A container opened fresh from outside has no keys, so it behaves exactly as today.

For setEditMode, I capture the list's first visible position and offset right before setAdapter and reapply them right after, through the same helper so the empty-list case is covered. When blEdit is false and the type is 7, onKeyCodeBack runs first and starts loading the parent. The list is then hidden, and restoring the old adapter's position on it is harmless. onComplete later installs the parent's adapter and applies the parent's own saved position. The marks are still cleared and isSelectAll still reset exactly as before, so only the scroll jump goes away.

What callers see is limited to scroll behaviour. updateContent, onKeyCodeBack, setEditMode and the other public methods keep their signatures and return values. onKeyCodeBack still returns true only on an empty stack. The bundle that TitlesFragment passes in is never given the scroll keys. Only clones receive them, and they are stripped again before use. Nothing stored or sent elsewhere changes. I will also correct the comments that describe mBackStack, updateContent, onKeyCodeBack and setEditMode, since they should now mention the preserved position.

A test should pin down several things. Drilling from a scrolled grid and going back restores the saved first position. Drilling from a scrolled list and going back restores both position and offset. A saved position larger than the reloaded item count lands on the last row. A freshly opened container, and a reload with the sentinel, still start at row 0. After a restore, drilling down again does not carry old keys into the new clone unless the view was scrolled. Toggling edit mode on a list scrolled to row 30 leaves row 30 on screen.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +52,17 @@
 	private static final String KEY = "key";
 	private static final String TITLE = "title";
 	private static final String SUBTITLE = "subtitle";
+	/**
+	 * Keys under which pushBackStack records, in the pushed clone only, the first visible row of
+	 * the list or grid and that row's top offset. updateContentFromBundle takes them out again
+	 * before the bundle is loaded, so the adapter manager never sees them.
+	 */
+	private static final String SCROLL_POSITION = "scroll_position";
+	private static final String SCROLL_OFFSET = "scroll_offset";
+	/**
+	 * Value of a missing scroll position: the view starts at the top.
+	 */
+	private static final int NO_SCROLL_POSITION = -1;
 	
 	private View mContentView;
 	
@@ -61,7 +73,8 @@
 	private AbstractThreadWork mLoadContentThread = null;
 	/**
 	 * Bundles of the containers above the current one, newest on top; replaced by an empty stack
-	 * whenever updateContent opens a type other than 7.
+	 * whenever updateContent opens a type other than 7. Each pushed clone also carries the scroll
+	 * position of the view that showed it, so going back returns to the same rows.
 	 */
 	private Stack<Bundle> mBackStack = new Stack<Bundle>();
 		
@@ -149,7 +162,7 @@
 	/**
 	 * Opens a container from outside the fragment; isForce picks FORCE_MODE instead of CACHE_MODE
 	 * for the adapter load. Type 7 keeps the history and pushes the current bundle so back returns
-	 * to it; any other type starts a fresh history.
+	 * to it at the same scroll position; any other type starts a fresh history.
 	 */
 	public void updateContent(final Bundle bundle, boolean isForce) {
 	    CacheManager.EnumMode mode = CacheManager.EnumMode.CACHE_MODE;
@@ -160,7 +173,7 @@
 		if ( 7 != mTypeId ) {
 		    mBackStack = new Stack<Bundle>();
 		} else {
-           mBackStack.push((Bundle)mBundle.clone());
+           pushBackStack();
         }
 	    
 	    updateContentFromBundle(bundle, mode);
@@ -173,6 +186,14 @@
     private void updateContentFromBundle(final Bundle bundle, final CacheManager.EnumMode mode) {
         mTypeId = bundle.getInt("ContainerType", Common.ContainerType.UNSURED_MODE.getId());
         mBundle = bundle;
+        
+        // A bundle popped from mBackStack carries the scroll position of its view. It is taken
+        // out here, so the adapter manager never sees it and a later drill-down that edits this
+        // bundle in place does not carry a stale position on.
+        final int restorePosition = bundle.getInt(SCROLL_POSITION, NO_SCROLL_POSITION);
+        final int restoreOffset = bundle.getInt(SCROLL_OFFSET, 0);
+        bundle.remove(SCROLL_POSITION);
+        bundle.remove(SCROLL_OFFSET);
         
         // Only one load runs at a time: an unfinished one is ended before a new thread replaces
         // it.
@@ -213,9 +234,11 @@
                     if (showGridView()) {
                         mGrid.setAdapter(mSongItemAdapter);
                         mGrid.setVisibility(View.VISIBLE);
+                        restoreScrollState(mGrid, restorePosition, restoreOffset);
                     } else {
                         mList.setAdapter(mSongItemAdapter);
                         mList.setVisibility(View.VISIBLE);
+                        restoreScrollState(mList, restorePosition, restoreOffset);
                     }
                     mLayoutProgress.setVisibility(View.GONE);
                     // The big cover, the activity title and the options menu are refreshed only
@@ -274,7 +297,7 @@
             // cache.
             case 2:
             {
-                mBackStack.push((Bundle) mBundle.clone());
+                pushBackStack();
                 mBundle.putString(ALBUM, entry.getID());
                 mBundle.putString(SUBTITLE, entry.getTitle());
                 mBundle.putInt("ContainerType", 3);
@@ -284,7 +307,7 @@
             }
             case 4:
             {
-                mBackStack.push((Bundle) mBundle.clone());
+                pushBackStack();
                 mBundle.putString(ALBUM, entry.getID());
                 mBundle.putString(SUBTITLE, entry.getTitle());
                 mBundle.putInt("ContainerType", 12);
@@ -298,7 +321,7 @@
             case 6:
             {
                 if (Item.ItemType.DIRECTORY_MODE == entry.getType()) {
-                    mBackStack.push((Bundle) mBundle.clone());
+                    pushBackStack();
                     mBundle.putString(KEY, entry.getID());
                     mBundle.putString(TITLE, getCurrentTitle());
                     mBundle.putString(SUBTITLE, entry.getTitle());
@@ -314,7 +337,7 @@
             {
                 if (Item.ItemType.CONTAINER_MODE == entry.getType())
                 {
-                    mBackStack.push((Bundle) mBundle.clone());
+                    pushBackStack();
                     mBundle.putString(KEY, entry.getID());
                     mBundle.putString(SUBTITLE, entry.getTitle());
                     updateContentFromBundle(mBundle, CacheManager.EnumMode.CACHE_MODE);
@@ -351,7 +374,8 @@
 		}
 		
 		try {
-		    // Otherwise the last pushed bundle is reloaded from cache.
+		    // Otherwise the last pushed bundle is reloaded from cache, and its view scrolls back
+		    // to where it was when that bundle was pushed.
 		    updateContentFromBundle(mBackStack.pop(), CacheManager.EnumMode.CACHE_MODE);
 		    return false;
 		} catch (EmptyStackException ese) {
@@ -368,12 +392,17 @@
 		}
 		
         // Either way, marks and the select-all toggle are cleared, and setting the adapter on the
-        // list again makes it reload its rows.
+        // list again makes it reload its rows. The list's scroll position is kept across that
+        // reload, so the rows the user was looking at stay on screen.
         this.isMarking = blEdit;
         this.isSelectAll = false;
 
+        int listPosition = this.mList.getFirstVisiblePosition();
+        int listOffset = getFirstChildTop(this.mList);
+
         this.mSongItemAdapter.markAllItem(false);
         this.mList.setAdapter(mSongItemAdapter);
+        restoreScrollState(this.mList, listPosition, listOffset);
         
         this.mSongItemAdapter.setMarkable(isMarking);
 	}
@@ -508,6 +537,74 @@
 	}
 	
 	/**
+	 * Pushes a clone of the current bundle on mBackStack, together with the scroll position of
+	 * the view that now shows it. The bundle being shown is left without the scroll keys.
+	 */
+	private void pushBackStack() {
+	    Bundle parent = (Bundle) mBundle.clone();
+	    saveScrollState(parent);
+	    mBackStack.push(parent);
+	}
+	
+	/**
+	 * Records the first visible row and its top offset of the visible grid or list. The visible
+	 * view is used rather than mTypeId, because updateContent sets mTypeId to the new type before
+	 * pushing. Nothing is recorded while both views are hidden, as during a load, or when the
+	 * shown view has no adapter.
+	 */
+	private void saveScrollState(Bundle target) {
+	    AbsListView shown = null;
+	    if (View.VISIBLE == mGrid.getVisibility()) {
+	        shown = mGrid;
+	    } else if (View.VISIBLE == mList.getVisibility()) {
+	        shown = mList;
+	    }
+	    
+	    if (null == shown || null == shown.getAdapter()) {
+	        return;
+	    }
+	    
+	    target.putInt(SCROLL_POSITION, shown.getFirstVisiblePosition());
+	    target.putInt(SCROLL_OFFSET, getFirstChildTop(shown));
+	}
+	
+	/**
+	 * Top of the first laid out row, or 0 when there is none.
+	 */
+	private int getFirstChildTop(AbsListView view) {
+	    View first = view.getChildAt(0);
+	    return (null == first) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls the view back to a recorded row once its adapter is set. NO_SCROLL_POSITION leaves
+	 * the view at the top. A position past the end, which a reload with fewer items can leave,
+	 * falls back to the last row. The list keeps the row's offset; the grid only brings the row
+	 * holding that item to the top.
+	 */
+	private void restoreScrollState(AbsListView view, int position, int offset) {
+	    if (NO_SCROLL_POSITION == position || null == view.getAdapter()) {
+	        return;
+	    }
+	    
+	    int count = view.getAdapter().getCount();
+	    if (0 == count) {
+	        return;
+	    }
+	    
+	    if (position >= count) {
+	        position = count - 1;
+	        offset = 0;
+	    }
+	    
+	    if (view instanceof ListView) {
+	        ((ListView) view).setSelectionFromTop(position, offset);
+	    } else {
+	        view.setSelection(position);
+	    }
+	}
+	
+	/**
 	 * The big cover shows only outside portrait orientation and for types 1, 3, 12 and 14.
 	 */
 	private boolean showBigCover() {
